The project collection detail list can end up with duplicated or missing entries. When a load-more is still waiting and the user pulls to refresh, the late load-more answer is appended after the fresh first page, and the page counter moves on from the wrong base. When load-more fires twice before the first answer arrives, the same page is fetched twice, appended twice, and the following page is skipped. Only the newest refresh, and one load-more at a time, should be able to change the list and its paging state.

Today the presenter keeps two pieces of paging state, page and hasData. refreshRequest asks for page 1. loadMoreRequest asks for page + 1 and, if the answer is a List, sets page to page + 1 when it arrives. Nothing ties a response to the state that existed when its request was sent. Both callbacks write to the shared fields and hand their data to the view no matter what happened in between.

The first failure comes from a refresh racing a load-more. Say two full pages are on screen, so page is 2 and hasData is true. The user scrolls to the bottom, and loadMoreRequest asks for page 3. Before that answer arrives, the user pulls to refresh, and page 1 is requested. If the refresh answers first with 30 items, page becomes 1 and the view shows page 1. Then the page 3 answer arrives with 30 items. The onSuccess of the load-more computes page + 1 from the new value, so page becomes 2, and loadMoreComplete appends page 3's items directly after page 1. The list now holds pages 1 and 3. The next load-more asks for page 3 again, which duplicates it, and page 2 is never shown.

The second failure comes from two load-more calls overlapping. With page at 1, both calls compute page + 1 and ask for page 2. When both return 30 items, each callback adds one to page, so page ends at 3. The view receives page 2's items twice, and the next load-more asks for page 4, so page 3 is lost. Whether a view can trigger this depends on how its scroll listener fires. A presenter that owns the page counter should not rely on that, though.

Both problems come from the same cause. A callback cannot tell whether its request still matches the current list. I will give the presenter a request generation counter that only refreshRequest increments. Each callback captures the generation that was current when its request left. On arrival it compares the captured value with the field. If they differ, the response is stale. It must not touch page or hasData, and it must not give data to the view. A plain counter is enough here. These callbacks probably run on the main thread, as the view calls they make suggest. Requests are started from view events on that same thread, so the fields need no synchronisation.

For overlapping load-mores I will add a loadingMore flag. loadMoreRequest returns at once while the flag is set. It sets the flag before sending and clears it when a current-generation answer arrives, whether success or failure. A refresh also clears it, because from that moment the unfinished load-more is stale and must not block the next one. That also gives a way out if a load-more callback never fires: the next refresh unlocks loading. An ignored load-more call does not call the view at all. The request already in flight will end the view's loading state when it answers.

Another option is to cancel the earlier request. Nothing in this class holds a handle that could cancel anything, because setListRequest passes the callback to the model and returns nothing. Dropping stale answers is the approach that works with what the presenter already has.

The harder question is what a stale callback should tell the view. For a stale refresh I return without calling the view. A stale refresh only exists because a newer refresh was started, and that newer one will call refreshComplete itself. Calling refreshComplete(null) from the old answer could arrive after the real data and make the view show an empty or failed state. A stale load-more is different. No other load-more is guaranteed to close the view's footer, so it still calls loadMoreComplete(null) and hands over no data. That is the same signal the view already gets today for a non-List success or a failure. If a fresh load-more has already started in the new generation, the view may get that extra null completion while the new one is still running. I accept that because the new request's own completion follows and carries the real items. A stale failure also skips showToastOrDialogWithCode, since an error about a superseded request would only confuse the user.

In loadMoreRequest I will also capture the requested page as nextPage and set page = nextPage on success, instead of recomputing page + 1 when the answer arrives. With the single-flight guard the two are equal in practice. Capturing it states what the code means: page records the page that was actually fetched. The existing comment about re-requesting the same page after a failure stays true and only needs to name nextPage. The header comment at the top of the file and the field comments need a sentence about staleness and the single load-more, so they do not claim that every List success updates page.

The rest of the existing behaviour stays as it is. refreshRequest still sends page 1 with 30. A current-generation List success still sets hasData by comparing the size with 30. A non-List success still completes with null and leaves the counters unchanged. A current failure still completes with null and shows the toast or dialog. getDataFromFormalPage and hasData() keep their signatures. The fragment that builds this presenter and passes in the collection id keeps working unchanged. setListRequest remains public with the same signature.

I will leave a change of collection id alone here. The fragment sets cid once when it is created, so no stale-cid race comes up in the known use. Invalidating requests on a cid change would add another path by which a refresh could be dropped with nothing else completing it.

Replaying the two examples with the new lines: in the refresh race, the refresh increments the generation and clears loadingMore. The page 1 answer sets page to 1 and is shown. The late page 3 answer sees a generation mismatch and calls loadMoreComplete(null), while page stays 1 and hasData stays as the refresh left it, so the next load-more asks for page 2. In the double load-more case, the second call finds loadingMore true and does nothing. The single answer for page 2 sets page to 2 and clears the flag, and the next call asks for page 3.

A test should use a fake model that holds callbacks so the test controls when they fire. It should check that a load-more answered after a refresh leaves page at 1 and gives the view only null. It should check that a second loadMoreRequest before the first answers sends no second request. It should check that a load-more failure clears the flag so a retry asks for the same page, and that an older refresh answered after a newer one never reaches the view.

@@ -3,7 +3,9 @@
  * id. getDataFromFormalPage must store the collection id before refreshRequest or loadMoreRequest,
  * because both send it to the model through setListRequest. page and hasData change only when the
  * response is a List. Any other successful result completes the view with null and leaves both
- * values as they were.
+ * values as they were. Every refresh makes all earlier responses stale: a stale response never
+ * changes page or hasData and never hands data to the view. Only one load-more runs at a time;
+ * further load-more calls while it is in flight are ignored.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -35,6 +37,11 @@
     int page;
     boolean hasData;
 
+    /** Bumped by every refresh; a callback whose captured value differs from it is stale. */
+    private int requestGeneration;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore;
+
     public ProjectCollectionDetailPagePresenter(IBaseRefreshListView iBaseRefreshListView) {
         super(iBaseRefreshListView);
     }
@@ -57,9 +64,17 @@
 
     @Override
     public void refreshRequest() {
+        // A refresh replaces whatever list is on screen, so every response started before it,
+        // including an unfinished load-more, is stale from now on.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         setListRequest(cid, 1, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> apiRequest, Object data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is in flight and will complete the view itself.
+                    return;
+                }
                 // A success whose data is not a List is handled like an empty result: the view
                 // gets null, and page and hasData keep their values.
                 if (data != null && data instanceof List) {
@@ -77,6 +92,9 @@
 
             @Override
             public <T> void onFailure(Request<T> apiRequest, final BaseErrorResponseEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.refreshComplete(null);
                 mView.showToastOrDialogWithCode(entity);
             }
@@ -85,13 +103,28 @@
 
     @Override
     public void loadMoreRequest() {
-        // page + 1 is requested, but page advances only on a List success, so after a failure the
+        // Only one load-more runs at a time. A second call while one is in flight would ask for
+        // the same page again and, once both answered, advance page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        // nextPage is requested, but page advances only on a List success, so after a failure the
         // same page is asked for again.
-        setListRequest(cid, page + 1, 30, new LoadDataHandler() {
+        setListRequest(cid, nextPage, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> apiRequest, Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page no longer follows the
+                    // list on screen. Only close the view's load-more state.
+                    mView.loadMoreComplete(null);
+                    return;
+                }
+                loadingMore = false;
                 if (data != null && data instanceof List) {
-                    page = page + 1;
+                    page = nextPage;
                     if (((List) data).size() < 30) {
                         hasData = false;
                     } else {
@@ -105,6 +138,11 @@
 
             @Override
             public <T> void onFailure(Request<T> apiRequest, final BaseErrorResponseEntity entity) {
+                if (generation != requestGeneration) {
+                    mView.loadMoreComplete(null);
+                    return;
+                }
+                loadingMore = false;
                 mView.loadMoreComplete(null);
                 mView.showToastOrDialogWithCode(entity);
             }
